A yes/no answer only counts when its text matches one of the hard-coded spellings exactly. "yEs", "True " with a trailing space, or " no" from a form field are not recognised, so they serialize as a JSON null and the answer is lost. The alias table tries to make up for this by listing several casings of each word, but that can never be complete.

Matching should ignore case and surrounding whitespace. Code that already holds a Boolean should also be able to read and store the answer directly, getting the same text a round trip produces, without copying the alias table.

The class keeps a yes/no answer as display text and turns it into a JSON boolean under "bv" when serializing. All interpretation goes through parseValue. It walks the TRUE array and then the FALSE array of typeMap and compares each entry with String.equals. Its own comment says matching is exact and case-sensitive, so "yEs" or "maybe" give null. In serialize, a null result is written straight into the JSON. Text the table does not know therefore becomes {"bv":null}, and the answer is gone without any error.

The table tries to hide this by listing spellings by hand. TRUE has "Yes", "YES", "yes", "y", "Y", "1", "True", "TRUE", "true", "T" and "t", and FALSE mirrors it. Each word gets three casings, but mixed forms like "yEs" or "tRue" are missing, and nothing strips the spaces that pasted or form-entered text often carries. A trailing space is enough to lose the value. The real cause is the comparison, not the table, so adding more rows would only move the gap.

The second gap is that the class only speaks in strings. A caller holding a Boolean has to pick the display word itself. The Boolean constructor already does this by hand, and deserialize does it again by indexing typeMap and taking the first entry. A caller reading the answer back has to parse the text again, and parseValue is private, so it would need its own rules. Those would soon differ from the ones serialize uses.

I plan two changes. parseValue becomes case-insensitive and trims the input. Then I add two small public methods around it. asBoolean returns the parsed answer, or null when the text is null, empty or unknown. setFromBoolean stores the first alias of the given side, or an empty string for null. That is exactly the text deserialize writes today. serialize and deserialize both go through these methods, so there is one path from text to Boolean and one path back.

I am careful with the names. The class is listed in @XmlSeeAlso on SerializableValue, so JAXB binds it. Under the default access type, a public getter and setter pair becomes an XML property. If I called these getBooleanValue and setBooleanValue, every marshalled BooleanValue would gain a new element, which changes the stored form. asBoolean and setFromBoolean do not form a bean pair, so the XML shape stays as it is. I keep the methods on the instance rather than making a static helper public, because callers work with BooleanValue objects anyway.

Since the comparison ignores case, the repeated casings in the table are no longer needed. Each side shrinks to "Yes", "y", "1", "True", "t" and "No", "n", "0", "False", "f". The first entries stay "Yes" and "No", because deserialize and the new setter write those back, and that display text must not change. Every spelling that matched before still matches: "YES", "TRUE", "Y", "F" and the rest are covered by equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing the input, because it compares character by character and does not depend on the default locale. I also make the map final, since nothing reassigns it.

parseValue becomes static and accepts null. That lets serialize drop its own null check and call asBoolean directly. The explicit null and empty checks after trimming are cheap, and they make the "no answer" case clear instead of leaving it to a loop that happens to find nothing. I split the two array scans into a small matches helper, so the TRUE and FALSE checks read the same way. The sides are disjoint, so checking TRUE first does not change any result.

Some examples of the present and new behaviour. Today a value of "yEs" serializes as {"bv":null}. With the change it gives {"bv":true}, and after deserializing that, the text reads "Yes". A value of " No" (leading space) gives {"bv":null} today and {"bv":false} afterwards. A value of "maybe" still gives {"bv":null}, and asBoolean returns null for it. An empty value, which is what both constructors without a Boolean store, still serializes as null.

Deserialize keeps its result. A JSON true becomes the string "true", which now matches "True" without regard to case, so the text becomes "Yes" as before. A JSON false becomes "No". A JSON null comes through jo.get as JSONObject.NULL, whose toString is "null". That matches nothing, so the text becomes the empty string, which is what happens today. A missing "bv" key still makes jo.get throw, which is still wrapped in OvidDomainException. I update the comment there to mention the null case, because it now sits on the one-line call to setFromBoolean.

I leave the Boolean constructor alone. It stores "Yes" for TRUE and "False" for both FALSE and null. Routing it through setFromBoolean would give "No" and "" instead. That may be cleaner, but it changes text that existing objects and displays may depend on, and the task does not ask for it. Its serialized form is already correct: "False" parses to FALSE. The name-only constructor, which the repository uses when it builds its value containers, behaves as before and still starts with an empty string.

The header comment and the parseValue comment both describe exact, case-sensitive matching. After the change that is false, so both need to say that case and surrounding whitespace are ignored. The header should also mention the typed access. The comment on typeMap keeps its rule that the first entry is the written form, and now also names the setter as a writer.

A test should check that "yEs", " TRUE ", "t" and "1" serialize to true, and that "No ", "f" and "0" serialize to false. It should check that "maybe", "" and null serialize to a JSON null. It should check that the stored text round trips to "Yes", "No" or "" as appropriate. Finally, asBoolean and setFromBoolean should agree with serialize and deserialize for TRUE, FALSE and null.

@@ -1,8 +1,9 @@
 /*
  * Stores a yes/no answer as display text and serializes it as a JSON boolean under the key "bv".
- * parseValue maps text to TRUE, FALSE or null through the alias table, and both serialize and
- * deserialize go through it. On deserialize the value is rewritten as the first alias of the
- * parsed side.
+ * parseValue maps text to TRUE, FALSE or null through the alias table, ignoring case and
+ * surrounding whitespace, and both serialize and deserialize go through it. On deserialize the
+ * value is rewritten as the first alias of the parsed side. asBoolean and setFromBoolean give
+ * typed access to the same answer with the same rules.
  */
 package com.lanrodex.flowsheet.model.type;
 
@@ -45,15 +46,13 @@
 	}
 
 	/**
-	 * Aliases for each side. The first entry of each array is the form that deserialize writes
-	 * back.
+	 * Aliases for each side, matched without regard to case. The first entry of each array is
+	 * the form that deserialize and setFromBoolean write back.
 	 */
-	private static Map<Boolean, String[]> typeMap = new HashMap<Boolean, String[]>() {
+	private static final Map<Boolean, String[]> typeMap = new HashMap<Boolean, String[]>() {
 		{
-			put(Boolean.TRUE, new String[] { "Yes", "YES", "yes", "y", "Y",
-					"1", "True", "TRUE", "true", "T", "t" });
-			put(Boolean.FALSE, new String[] { "No", "NO", "no", "n", "N", "0",
-					"False", "FALSE", "false", "F", "f" });
+			put(Boolean.TRUE, new String[] { "Yes", "y", "1", "True", "t" });
+			put(Boolean.FALSE, new String[] { "No", "n", "0", "False", "f" });
 		}
 	};
 
@@ -61,10 +60,7 @@
 	public String serialize() throws OvidDomainException {
 		final JSONStringer js = new JSONStringer();
 		try {
-			Boolean bvalue = null;
-			if (this.getValue() != null) {
-				bvalue = parseValue(getValue());
-			}
+			final Boolean bvalue = asBoolean();
 			js.object().key("bv").value(bvalue).endObject();
 			setSerializedValue(js.toString());
 			return js.toString();
@@ -74,21 +70,33 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "Yes" and "y" give TRUE, while "yEs" or "maybe"
-	 * give null.
+	 * Matching ignores case and leading or trailing whitespace, so "Yes", " yEs " and "y" give
+	 * TRUE, while "maybe", an empty string or null give null.
 	 */
-	private Boolean parseValue(String booleanString) {
-		for (String val : typeMap.get(Boolean.TRUE)) {
-			if (val.equals(booleanString)) {
-				return Boolean.TRUE;
+	private static Boolean parseValue(final String booleanString) {
+		if (booleanString == null) {
+			return null;
+		}
+		final String candidate = booleanString.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		if (matches(typeMap.get(Boolean.TRUE), candidate)) {
+			return Boolean.TRUE;
+		}
+		if (matches(typeMap.get(Boolean.FALSE), candidate)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matches(final String[] aliases, final String candidate) {
+		for (String val : aliases) {
+			if (val.equalsIgnoreCase(candidate)) {
+				return true;
 			}
 		}
-		for (String val : typeMap.get(Boolean.FALSE)) {
-			if (val.equals(booleanString)) {
-				return Boolean.FALSE;
-			}
-		}
-		return null;
+		return false;
 	}
 
 	@Override
@@ -96,17 +104,33 @@
 			throws OvidDomainException {
 		try {
 			final JSONObject jo = new JSONObject(serializedValue);
-			// A JSON true reads back as "true", which is in the TRUE list. So a value stored as
-			// "y" returns as "Yes" after a round trip, and "False" returns as "No".
-			Boolean bVal = parseValue(jo.get("bv").toString());
-			String dv = "";
-			if (null != bVal) {
-				dv = typeMap.get(bVal)[0];
-			}
-			this.setValue(dv);
+			// A JSON true reads back as "true", which matches the TRUE list. So a value stored as
+			// "y" returns as "Yes" after a round trip, "False" returns as "No", and a JSON null
+			// or unknown text returns as an empty string.
+			setFromBoolean(parseValue(jo.get("bv").toString()));
 		} catch (final JSONException ex) {
 			throw new OvidDomainException(ex);
 		}
+	}
+
+	/**
+	 * Returns the answer as a Boolean, or null when the text is null, empty or not a known
+	 * alias. This is the same value that serialize writes under "bv".
+	 */
+	public Boolean asBoolean() {
+		return parseValue(getValue());
+	}
+
+	/**
+	 * Stores the display form of the given answer: "Yes" for TRUE, "No" for FALSE and an empty
+	 * string for null, which is the same text deserialize produces.
+	 */
+	public void setFromBoolean(final Boolean value) {
+		String dv = "";
+		if (null != value) {
+			dv = typeMap.get(value)[0];
+		}
+		this.setValue(dv);
 	}
 
 	public static void main(String[] args) throws JSONException {
